When the search keyword changes, the user list keeps showing the previous keyword's users until the new reply arrives. If the keyword is cleared, those stale users stay on screen for good. Users from an old search should disappear as soon as the keyword changes.

`onMessageEvent` only stores the new text in `searchKey` and sets the swipe view refreshing. `requestGetByAsyn` then does one of two things. With a keyword, it sends the request, and only `handleResponse` clears `yonghus`, when `page == 1`. With an empty keyword, it just stops both indicators; its own comment says the list keeps its current contents.

So switching from one keyword to another leaves the old users listed for as long as the request takes. If that request fails, `onError` only stops the indicators and the old users stay put. Clearing the search is worse: the old results never go away. A user can easily take those rows for matches of the current text, and follow or unfollow them through `onSetChange` by mistake.

I want one small helper that drops the current results. It clears `yonghus`, resets `page` to 1, redraws the adapter and shows `emptyView`. This matches how `handleResponse` decides visibility from an empty list. The helper is called in two places:
- In `onMessageEvent`, when the new keyword differs from `searchKey` (compared with `TextUtils.equals`) and the list is not already empty. The emptiness check avoids needlessly flashing the empty view on the very first search.
- In the empty-keyword branch of `requestGetByAsyn`, next to the indicator resets. The comment there changes to say the list is emptied.

I am not changing the refresh listener. Refreshing with the same keyword should still keep the current rows until the reply replaces them, as it does today. The `page = 1` reset in the helper overlaps with the one in `onRefresh`. It does not matter for the empty-keyword path either, where a later load-more sends no request while the keyword is empty.

Example: suppose a search for "a" returned 20 users.
- An event with "b": today the 20 "a" users stay visible until the reply. Afterwards the list empties at once, `emptyView` shows, and the "b" reply fills it.
- An event with "": today the 20 users stay indefinitely. Afterwards the list is empty and `emptyView` visible.
- Re-sending "a" leaves the list untouched until the reply, in both cases.

A test should pin down the empty-keyword case and the changed-keyword case, and check that a repeated keyword keeps the rows.

@@ -125,9 +125,25 @@
     public void onMessageEvent(MessageEvent event) {
         // Stores the search text and switches the view into refreshing; requestGetByAsyn is what
         // sends the request.
-        searchKey = event.getMessage();
+        // Users found for a different keyword are dropped at once so they are not shown while
+        // the new search runs or after it fails.
+        String newKey = event.getMessage();
+        if (!TextUtils.equals(newKey, searchKey) && !yonghus.isEmpty()) {
+            clearResults();
+        }
+        searchKey = newKey;
         swipeToLoadView.setRefreshing(true);
 
+    }
+
+    /**
+     * Drops the users of the previous search, resets paging and shows the empty view.
+     */
+    private void clearResults() {
+        yonghus.clear();
+        page = 1;
+        yonghuAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -141,11 +157,12 @@
      * get 异步请求
      */
     public void requestGetByAsyn() {
-        // No keyword: both indicators are stopped and nothing is requested, so the list keeps its
-        // current contents.
+        // No keyword: both indicators are stopped, nothing is requested and the list is emptied so
+        // no earlier results remain.
         if (TextUtils.isEmpty(searchKey)) {
             swipeToLoadView.setRefreshing(false);
             swipeToLoadView.setLoadingMore(false);
+            clearResults();
         } else {
             // Query parameters are page, q and page_size; the token from Config.Token goes in a
             // header.
